A pair of CPU readings can tell us how much of the total CPU time our own process used, but not how busy the device was as a whole. A low process share looks the same on an idle device and on a saturated one. Please make the overall busy percentage between two readings available, with -1 when it can't be determined. Existing process figures must stay unchanged.

usageSince takes the growth of getCpuTime, divides it by the growth of getTotalTime and scales it to a percentage. That is the process's share, and it is what the sampler stores through setCpuPercent. Nothing here answers the neighbouring question of how much of the same interval the whole device spent working. The data is already held: getTotalTime adds up user, nice, system, idle, iowait, irq and softirq, and only idle and iowait among them stand for time in which no work ran.

I want a getBusyTime beside getTotalTime that sums the other five counters, and a systemWideUsageSince beside usageSince that divides busy growth by total growth. Putting a second figure into usageSince would change what its present caller receives, so a separate method is the safer shape. Keeping the busy sum in its own accessor mirrors getTotalTime and makes the choice about iowait visible in one place. I say "system wide" in the name because a plain "system" would read like the counter of that name, which is only one part of the sum.

Take a previous reading with user 1000, system 500, idle 8000 and iowait 500, and a current one with user 1150, system 550, idle 8190 and iowait 510, the rest zero. The totals are 10000 and 10400, the busy sums 1500 and 1700. If the process time goes from 100 to 150, usageSince gives 12.5 today and keeps giving it. The new method gives 200 / 400 * 100 = 50, so the device is half busy and our process accounts for a quarter of that work.

Two cases need care. Equal totals make usageSince yield Infinity or NaN, as its comment admits. This is easy to reach, since TopCpuSampler parses with null for the system fields and its totals probably stay at zero. The new method returns -1 whenever the total has not grown, the same answer as for an invalid reading, so callers have one value to check. I leave usageSince alone there, because changing its result is a different decision. The other case is iowait, which the kernel does not promise to keep rising. If busy time grows by 30, idle stands still and iowait falls by 10, the total grows by only 20 and the raw ratio is 150, so I cap the result at 100.

Tests should pin down the 50 above together with the unchanged 12.5, the -1 for an invalid reading on either side, the -1 for equal totals, and the cap with the falling iowait. One more is worth having: an interval in which only idle and iowait grow must give 0, because that is what proves waiting time is not counted as work. No caller has to change; whoever wants the figure calls it with the same two readings.

@@ -64,6 +64,13 @@
         return user + nice + system + idle + iowait + irq + softirq;
     }
 
+    /**
+     * Sums the counters for time spent working, which leaves out idle and iowait.
+     */
+    public long getBusyTime() {
+        return user + nice + system + irq + softirq;
+    }
+
     public float usageSince(CpuStat other) {
         if (!other.valid || !valid) {
             return -1;
@@ -74,6 +81,26 @@
         // instead of an exception.
         return (float) (getCpuTime() - other.getCpuTime()) / (getTotalTime() - other
                 .getTotalTime()) * 100F;
+    }
+
+    /**
+     * Returns how much of the total CPU time since the other reading was spent working, by all
+     * processes together, in percent and at most 100. Returns -1 if either reading is not valid or
+     * the total has not grown.
+     */
+    public float systemWideUsageSince(CpuStat other) {
+        if (!other.valid || !valid) {
+            return -1;
+        }
+        // Readings parsed without the system line have zero totals, so there may be no growth.
+        long totalGrowth = getTotalTime() - other.getTotalTime();
+        if (totalGrowth <= 0) {
+            return -1;
+        }
+        // iowait can fall between two readings, and the total then grows by less than the busy
+        // time, so the result is capped.
+        float usage = (float) (getBusyTime() - other.getBusyTime()) / totalGrowth * 100F;
+        return Math.min(usage, 100F);
     }
 
     public long getStime() {
